The clear test of the search screen claims that clearing the text sends nothing, but it would also pass if clearing did schedule a search. After the tap it only runs main looper work that is already due, so a search posted with a delay never starts. It also never checks that results were on screen before they are hidden.

The test should fail when clearing leads to a search that answers shortly afterwards, delayed or not. The suite should also show that the wait it relies on is long enough for a real search to answer.

The weak spot is the wait after the tap on `ivSearchDelete`. It repeats `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` twenty times, and then `assertSame` compares `searchBean.value` with the object held before the tap. The comment there says this is time enough for a search to answer. That is only true for a search that starts at once.

In Robolectric's paused looper mode, which is the default, the main looper runs on a simulated clock. `idle()` runs the tasks that are due at the current simulated time and does not move that clock. `Thread.sleep` passes real time, which the simulated clock ignores. The loop therefore spends about 200 ms of real time while the looper's time stands still, and a task posted with any delay stays in the queue.

Delaying a search while the user types is a common design, so this is the regression the check should be able to catch. Suppose clearing the text posts a search 300 ms ahead. Under the present lines, all twenty calls of `idle()` find that task not yet due, no request goes out, `searchBean` keeps its object and `assertSame` passes. The test then reports that nothing is sent although a search is waiting. Whether `SearchActivity` delays its searches today still has to be checked, but the test should not depend on the answer.

I put the wait into one helper, `settle`. It first calls `idleFor(2, TimeUnit.SECONDS)`, which moves the looper's clock and runs everything that falls due on the way. It then alternates `Thread.sleep(10)` and `idle()` thirty times, so the service has about 300 ms of real time to answer on its own thread. With the 300 ms example, the task runs during the first call, the request goes out, and its result replaces the object in `searchBean` during the rounds that follow. `assertSame` then fails, as it should.

The order of the two steps matters. If I moved the clock a little in each round, a search with a long delay would start late and have only a few rounds of real time left for its answer. Moving the clock first gives every search delayed by up to two seconds the same real time. The order inside the rounds matters too. The present loop ends with a sleep, so an answer that reaches the main thread's queue during the last 10 ms is never delivered. The new rounds sleep first and then idle, which delivers it.

I considered waiting with `idleUntil`, which `type` already uses. That helper suits an event that is expected, because it stops as soon as its condition holds. Here the expected outcome is that nothing happens, so there is no condition to wait for, and a bounded wait is the honest form. Raising the repeat count in the existing loop would not help either, because no number of `idle()` calls makes a delayed task due.

Moving the clock has a consequence for the baseline. Work left over from typing could now run after the tap on the delete button, and its result would look like a search started by the clear. For that reason `type` ends with `settle()` instead of a single `idle()`. The observers still get their turn after the value has changed, and anything else the text set off is finished before the next comparison. The second call of `type` in the accounts and tags test gains from this as well, because its `before` value is read from a quiet screen.

The clear test has a second gap: it asserts that `llSearchContent` is `GONE` after the tap, but not that it was visible before. If the results never appeared for "sun", the test would still pass, although its name says that the clear hides them. I check for `VISIBLE` directly before the tap, so that `GONE` records a change. The checks for the empty field, the hidden results and the unchanged object all stay, now inside `clearAndCheck`, because two tests need them.

A check for silence is worth only as much as its wait, so the wait needs a check of its own. The new test clears the "sun" results, sets "ali" directly on `etSearch`, calls `settle()` and expects a different object in `searchBean`. It deliberately avoids `type` for this step, because `idleUntil` would wait for as long as the search needs and would hide a `settle` that is too short. If the wait ever stops being sufficient, this test fails, and the clear checks do not quietly become meaningless.

The same test pins the results for "ali": the accounts are alina.k and ali_baker, and the only tag is alicante. This shows that the silence after a clear comes from the empty text and not from a search field that has stopped working. It then clears once more, so the check also covers results that come from a search made after an earlier clear. The first search for "sun" goes through `type`, so the cost of the first connection probably falls there and not on the step that is being measured.

One limit remains. `assertSame` looks at `searchBean`, so a request that fails without publishing a value would still go unnoticed. Counting requests at the service would be stricter, but I would first have to check whether `MediaServiceRule` offers that, and the delayed search is the gap that can be closed from here. I also leave open what should happen when the text is cleared while a search is still running, because that is a question about the screen's behaviour and not about this wait.

The cost is about 300 ms of real time for each call of `settle`, which means the same for each call of `type`. The two simulated seconds cost almost nothing. For a class with a handful of searches I find that acceptable, and the benefit is that each comparison starts from a screen with no work pending within those limits.

@@ -1,7 +1,9 @@
 /*
  * Runs SearchActivity against the service that MediaServiceRule starts for each test, with a
  * stored cookie so requests carry a logged-in user. type sets the search text and waits until
- * SearchViewModel.searchBean holds a new object. list finds a page's fragment by class and lays
+ * SearchViewModel.searchBean holds a new object, then settles. settle runs what the main looper has
+ * scheduled and leaves the service time to answer. clearAndCheck taps the delete button and checks
+ * that no search followed. list finds a page's fragment by class and lays
  * out its RecyclerView so view holders exist. accounts and tags read the names from each adapter's
  * data. The tests check the results shown, where taps lead, and that clearing the text hides the
  * results without starting a new search.
@@ -28,7 +30,9 @@
 import com.dralara.storysaverforinstagram.mvvm.ui.fragment.TagsFragment
 import com.dralara.storysaverforinstagram.mvvm.viewmodel.SearchViewModel
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,8 +70,24 @@
         val before = viewModel.searchBean.value
         activity.findViewById<EditText>(R.id.etSearch).setText(text)
         idleUntil({ "no result" }) { viewModel.searchBean.value !== before }
-        // One more idle lets the observers fill the lists after the value changed.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets the observers fill the lists after the value changed, and finishes whatever else the
+        // text set off, so the next comparison of searchBean starts from a quiet screen.
+        settle()
+    }
+
+    /**
+     * Gives a search that was started, or scheduled up to two seconds ahead, the time to answer.
+     * For checks that nothing happens, where there is no result to wait for.
+     */
+    private fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
+        // Moves the looper's own clock, which sleeping does not, so tasks posted with a delay run.
+        main.idleFor(2, TimeUnit.SECONDS)
+        repeat(30) {
+            // Real time for the service, which answers on another thread, then the delivery.
+            Thread.sleep(10)
+            main.idle()
+        }
     }
 
     /** The result list of the page that shows this fragment's class, laid out. */
@@ -82,6 +102,19 @@
 
     private fun accounts() = (list(AccountFragment::class.java).adapter as BaseQuickAdapter<*, *>).data.map { (it as SearchUser).user.username }
     private fun tags() = (list(TagsFragment::class.java).adapter as BaseQuickAdapter<*, *>).data.map { (it as Hashtag).hashtag.name }
+
+    /** Clears the shown results with the delete button and checks that this starts no search. */
+    private fun clearAndCheck() {
+        // Without results on screen, finding them hidden afterwards would say nothing.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llSearchContent).visibility)
+        val result = viewModel.searchBean.value
+        activity.findViewById<View>(R.id.ivSearchDelete).performClick()
+        settle()
+        assertEquals("", activity.findViewById<EditText>(R.id.etSearch).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llSearchContent).visibility)
+        // A search that answered while settling would have replaced the object.
+        assertSame("clearing the text started a search", result, viewModel.searchBean.value)
+    }
 
     @Test
     fun typingShowsTheMatchingAccountsAndTagsInTheirTabs() {
@@ -122,16 +155,30 @@
     @Test
     fun clearHidesTheResultsAndSendsNothingAndCloseFinishes() {
         type("sun")
-        val result = viewModel.searchBean.value
-        activity.findViewById<View>(R.id.ivSearchDelete).performClick()
-        // About 200 ms of idling and sleeping, time enough for a search to answer. assertSame then
-        // shows that searchBean was not replaced.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals("", activity.findViewById<EditText>(R.id.etSearch).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llSearchContent).visibility)
-        assertSame(result, viewModel.searchBean.value)
+        clearAndCheck()
 
         activity.findViewById<View>(R.id.ivSearchBack).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * The counterpart of the clear check: the wait that sees no search after a clear has to see one
+     * after typing, or the clear check would pass whatever the screen does.
+     */
+    @Test
+    fun theWaitUsedAfterAClearIsLongEnoughForASearch() {
+        type("sun")
+        clearAndCheck()
+
+        // Not through type, whose own wait would hide that settle is too short.
+        val before = viewModel.searchBean.value
+        activity.findViewById<EditText>(R.id.etSearch).setText("ali")
+        settle()
+        assertNotSame("the search did not answer while settling", before, viewModel.searchBean.value)
+        assertEquals(listOf("alina.k", "ali_baker"), accounts())
+        assertEquals(listOf("alicante"), tags())
+
+        // the results of a search made after a clear can be cleared in the same way
+        clearAndCheck()
+    }
 }
